Releasing a StringBuffer whose capacity is zero is counted as an unexpected replacement of its character array, and can log a warning about it. Such buffers should still be cleared, but not counted or warned about, so the reallocation figure in the reports reflects only genuine surprises.

When a buffer is released, clearObject remembers its capacity, sets the length to 1 and then to 0, and compares the capacity afterwards. Any difference increments iBufferReallocation, and while that counter is below 10 the code goes on to the warning branch. The comparison assumes that setting the length to 1 never needs more room. That fails for a buffer with capacity 0, which is what new StringBuffer(0) gives, or trimToSize() on an empty buffer. Such a buffer has to grow to hold one character, so the growth comes from our own call and says nothing about how the VM behaves.

I make the comparison count only when the old capacity could already hold the probe character. The length used for probing and the bound in the condition have to agree, so I give that 1 a name, PROBE_LENGTH, and use it in both spots. Returning early for capacity 0 would also work, since such a buffer is already empty. But it would leave the buffer at capacity 0 where today it comes out slightly larger, and the pooling code may read the capacity after clearing. I would rather not alter that, so both setLength calls still run for every buffer.

Take new StringBuffer(0): the old capacity is 0, and after the two calls it is typically 2. Today 2 != 0 holds and the counter goes up by one; with the new condition 0 >= 1 is false and the counter stays put. For new StringBuffer(16) the capacity is 16 before and after, so neither version counts it. A capacity of exactly 1 is the boundary: it has room for the probe, so a change there must still be counted.

A test should release a zero-capacity buffer and check that the reallocation count does not move. Whether release clears very small buffers at all, or turns them away first, still has to be checked in the base factory. The comments about the probe and the counter need adjusting too, because not every replaced array is counted any more.

@@ -28,6 +28,11 @@
 	/*=======================================*/
 	private static final String PRODUCT_NAME = "StringBuffer";
 	private static final LogHelper LOGGER = new LogHelper(StringBufferFactory.class);
+	/**
+	 * Length a buffer is briefly set to while it is cleared. A buffer with less capacity than this
+	 * has to grow, so its new array says nothing about the behavior of the VM.
+	 */
+	private static final int PROBE_LENGTH = 1;
 
 	/*=======================================*/
 	/* Private Constructors */
@@ -148,12 +153,13 @@
 	protected void clearObject(Object ref) {
 		StringBuffer stringBuf = (StringBuffer) ref;
 		int oldCapacity = stringBuf.capacity();
-		// Setting length to 1 and then 0 empties the buffer while keeping its array; the capacity
-		// check below counts any VM that swaps the array anyway.
-		stringBuf.setLength(1);
+		// Setting length to 1 and then 0 empties the buffer while keeping its array, provided the
+		// array has room for that one character; the capacity check below counts any VM that swaps
+		// such an array anyway. A zero capacity buffer must grow here, which is not counted.
+		stringBuf.setLength(PROBE_LENGTH);
 		stringBuf.setLength(0);
-		if (stringBuf.capacity() != oldCapacity) {
-			// The counter grows on every reallocation and is shown in the reports, but only the
+		if (oldCapacity >= PROBE_LENGTH && stringBuf.capacity() != oldCapacity) {
+			// The counter grows on every such reallocation and is shown in the reports, but only the
 			// first nine are logged.
 			if (++iBufferReallocation < 10) {
 				// warn about the first few reallocations, except on the IBM J9 VM
